A slot initializer hands back its starting value as Any?, so each caller has to cast it to a Boolean or String state by knowing which indices are which. Nothing on the object tells them, and a wrong guess only surfaces later, when the value is used. Callers should be able to ask an initializer what sort of value its slot starts with, and get a correctly typed state without casting. Asking for the wrong type should fail immediately with a clear message. Existing invoke results must stay the same for every index.

The mapping from index to starting value lives only inside the when in invoke. Seven indices give a Boolean state, four give Unit, and everything else gives a String state. The result is then widened to Any?, so the type that each branch knew is lost at the return. The KDoc passes the problem to callers by telling them to cast according to the index, which means that each caller has to repeat part of that table or hard-code an assumption about it.

The cast is also weaker than it looks. Because of type erasure, casting to MutableState<String> only checks that the object is a MutableState, not what it holds. Take index 4: invoke returns mutableStateOf(false), and a caller who casts it to MutableState<String> gets no failure at that point. The ClassCastException comes later, when value is read as a String, possibly far from the mistake. Index 25 behaves differently, since casting Unit to any MutableState fails at once.

I want the table to exist once and to be readable from outside. A small enum, Kind, with FLAG, TEXT and NONE, covers the three outcomes the when already has, and a public kind property computed from index holds the classification. invoke then switches on kind instead of on raw numbers. Since that when is exhaustive over the enum, a kind added later without a matching branch will not compile. The old `as Any?` is no longer needed, because the declared return type already does the widening.

For typed access I add createFlag and createText, which return MutableState<Boolean> and MutableState<String>. Each one checks kind first and throws IllegalStateException on a mismatch. With index 4, createFlag returns a fresh false state, while createText throws with the message "Slot 4 is FLAG, not TEXT". I considered making the class generic in its state type, but the type depends on a runtime Int, so the constructor could not infer it and code that names StateInitializer2 would have to change. Returning null on a mismatch would only move the silent mistake somewhere else. There is no typed function for NONE, because Unit carries nothing to type.

Existing callers of invoke keep what they have. The class still implements () -> Any?, and invoke delegates to the two typed functions, so there is one place that builds each state and each call still creates a new instance. The else branch matters here: an index outside 0 to 29, such as 42, gives a String state today, so it has to be classified as TEXT and not rejected. Index 25 stays NONE and still yields Unit. The KDoc needs rewording as well, since casting is no longer the only way to get a typed state.

A test should pin kind for all indices from 0 to 29 plus one outside that range, because a slip while moving the numbers is the main risk. It should also check that invoke on a NONE slot returns Unit, that two createFlag calls on the same initializer give distinct states, and that createFlag and createText both throw for a NONE slot as well as for each other's slots. MutableState is the only new import, and it comes from the same Compose runtime package as mutableStateOf.

@@ -4,22 +4,45 @@
  */
 package app.newproject.storage
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * The return type is Any?, so callers must cast the result to MutableState<Boolean> or
- * MutableState<String> according to the slot's index.
+ * The return type of invoke is Any?, so its callers must cast the result according to the slot's
+ * kind. createFlag and createText return a typed state instead, and throw IllegalStateException
+ * when the slot is of another kind.
  */
 class StateInitializer2(val index: Int) : () -> Any? {
-    // The index selects the initial state: a Boolean flag, an empty String, or nothing
-    override fun invoke(): Any? = when (index) {
+    // What a slot starts with: a Boolean state, a String state, or Unit
+    enum class Kind { FLAG, TEXT, NONE }
+
+    // The index alone selects the kind
+    val kind: Kind = when (index) {
         // These seven indices get a false flag; for example, SLOT_4 yields mutableStateOf(false).
-        1, 2, 3, 4, 21, 23, 24 -> mutableStateOf(false)
+        1, 2, 3, 4, 21, 23, 24 -> Kind.FLAG
         // These four indices yield Unit rather than a state. Every other index, including any
         // outside 0 to 29, yields mutableStateOf(""), as SLOT_7 does.
-        0, 6, 18, 25 -> Unit
-        else -> mutableStateOf("")
-    } as Any?
+        0, 6, 18, 25 -> Kind.NONE
+        else -> Kind.TEXT
+    }
+
+    override fun invoke(): Any? = when (kind) {
+        Kind.FLAG -> createFlag()
+        Kind.TEXT -> createText()
+        Kind.NONE -> Unit
+    }
+
+    // Builds a fresh Boolean state; only valid for a FLAG slot
+    fun createFlag(): MutableState<Boolean> {
+        check(kind == Kind.FLAG) { "Slot $index is $kind, not ${Kind.FLAG}" }
+        return mutableStateOf(false)
+    }
+
+    // Builds a fresh String state; only valid for a TEXT slot
+    fun createText(): MutableState<String> {
+        check(kind == Kind.TEXT) { "Slot $index is $kind, not ${Kind.TEXT}" }
+        return mutableStateOf("")
+    }
 
     companion object {
         // Each constant is a distinct initializer object, but every invoke still creates a new
